Each home tab has a red dot in its layout, but the dot is hidden when the tab is built and the app has no way to show it, so a tab cannot signal news or an open task. Let the app put the dot on a tab, either until the tab is selected or until the app takes it away, even if both reasons apply at once. Tell the app when selection has used up a dot, and give screen readers a text for it. A tab moved to another position starts without a dot. Dots need not survive recreation of the activity.

`TabView` already holds a view for the red dot. The private field `tabRed` sits next to the other parts, and `init` sets its visibility to `GONE`. Because the field is private and the class offers no call for it, the dot is dead weight in every tab. I want to make it usable without changing how a tab looks for code that never asks for a dot.

The simplest answer would be a boolean setter that toggles `tabRed.visibility`. That pushes the real rule onto every caller: each one would have to watch the selected position and hide the dot when the user opens the tab. The tab already knows that moment, because `selectObserver` calls `renderSelected` with the comparison against `tabPosition`. The rule that selection uses up a dot therefore belongs in `renderSelected`.

Not every dot should go away on selection, though. News in a tab is seen once the tab is open, whereas something that the user still has to do stays relevant while the tab is selected. I model this as the enum `RedMode` with the values `UNTIL_SELECTED` and `UNTIL_CLEARED`. The caller names the mode each time, so there is no hidden default to guess wrong.

A single current mode would be fragile. If a tab carries an open task and then receives news, the later call would overwrite the earlier one, and opening the tab would remove the dot although the task is still open. I keep one mark per mode in the map `redMarks`, and the dot is visible while the map has any entry. A repeated `showRed` for the same mode only replaces its description, so callers need no check before they call it.

The map value is the text for screen readers. The dot itself carries no words, so the caller passes a description that suits its language and content, and `renderRed` puts the descriptions of all remaining marks on `tabRed`. Since `setTabChangeListener` makes the whole tab clickable, a screen reader probably reads this text together with the title when it focuses the tab. I make the parameter non-null so that no caller adds a silent dot by accident.

Take a tab with position 3 that is not selected. Today its `tabRed` is `GONE`, and when the live data delivers 3, `renderSelected(true)` shows the indicator and leaves the dot hidden as before. With the new code, `showRed(RedMode.UNTIL_SELECTED, "New reply")` makes `isRedShown` true. When 3 arrives, `markRedSeen` removes that mark, `renderRed` hides the dot, and the listener receives `onRedSeen(3)`. If the delivered value is 1 instead, `renderSelected(false)` leaves the mark in place.

Now give the same tab both marks, with "New reply" for news and "Profile incomplete" for the task. The description becomes "New reply, Profile incomplete". Selecting position 3 removes only the first mark, so the dot stays visible and its description becomes "Profile incomplete". The listener is still called once, because the news was seen even though the dot did not disappear. A later `clearRed(RedMode.UNTIL_CLEARED)` empties the map and hides the dot.

A mark can also arrive while the tab is already selected. For `UNTIL_SELECTED` I treat it as seen at once: `showRed` stores it, renders, and then calls `markRedSeen` because `isSelected` is true. All of this happens in one call on the main thread, so the dot is not drawn in between. The owner still gets `onRedSeen` and can record the news as read. If a mark is set before the live data has delivered its first value, the dot may show briefly, and the first delivery that matches the position then clears it.

The callback needs care about order. `markRedSeen` returns early when there is no `UNTIL_SELECTED` mark, so ordinary tab switches never trigger it. It updates the map and the view before it calls the listener, so a listener that reads `isRedShown` or sets a new mark sees a consistent state. `clearRed` does not call the listener, because the owner took the mark back itself and nothing was seen.

`setTab` can give an existing view another position. A mark belongs to the content at the old position, so carrying it over would put the dot on the wrong tab. I clear the marks when the position differs, before the new position is stored, and I do not report them as seen. With an unchanged position, for example when only the title changes, the marks stay. For a tab made in code this means that `showRed` has to come after the first `setTab`, and the comment on `setTab` mentions that marks are dropped.

I considered keeping the marks in the view's saved state, but I decide against it. Android stores view state by view id, and the home tabs inflated from the entrance layout probably share the id behind `homeTab`, so one tab's marks could be restored into another. The owner of the news knows what is unread and can call `showRed` again after the activity is recreated. `init` now goes through `renderRed` with an empty map, which yields `GONE` just as the direct assignment does, so the visibility rule lives in one place.

`HomeActivity` implements `OnTabChangeListener`, so I leave that interface alone and put the new callback in its own `OnRedSeenListener`. Tests should pin down that a fresh tab has no dot, that selection removes only the `UNTIL_SELECTED` mark and reports the position once, and that an `UNTIL_CLEARED` mark survives selection. They should also cover a mark set on a selected tab, and `setTab` with the same and with a different position.

@@ -20,6 +20,7 @@
  * selected one in the shared tab live data. A tap reports the tab's position to the listener.
  * The position comes from the `tabViewPosition` attribute, or, for the top-bar tabs, from their id
  * (the order of HomeTabEntry: 3 mine, 4 contact).
+ * A red dot marks a tab that has news or something left to do, see [showRed].
  */
 class TabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,11 +30,28 @@
         fun onTabChanged(pos: Int)
     }
 
+    /** How long a red dot stays on a tab. */
+    enum class RedMode {
+        /** Until the tab is the selected one: news that the user sees by opening the tab. */
+        UNTIL_SELECTED,
+
+        /** Until [clearRed], also on the selected tab: something the user still has to do. */
+        UNTIL_CLEARED
+    }
+
+    interface OnRedSeenListener {
+        /** The [RedMode.UNTIL_SELECTED] mark of the tab at [pos] is gone, as the tab is selected. */
+        fun onRedSeen(pos: Int)
+    }
+
     private val tabText: TextView
     private val tabIndicator: ImageView
     private val tabRes: ImageView
     private val tabRed: View
     private var tabLiveData: MutableResult<Int>? = null
+    private var redSeenListener: OnRedSeenListener? = null
+    /** The marks that keep the red dot shown, each with its text for screen readers. */
+    private val redMarks = mutableMapOf<RedMode, CharSequence>()
     private val selectObserver = Observer<Int?> { renderSelected(it == tabPosition) }
 
     var tabPosition: Int
@@ -56,11 +74,15 @@
         a.recycle()
         if (icon != 0) tabRes.setImageResource(icon) else tabRes.visibility = GONE
         tabIndicator.visibility = INVISIBLE
-        tabRed.visibility = GONE
+        renderRed()
     }
 
-    /** Sets what a tab made in code shows. */
+    /** Sets what a tab made in code shows. A new position drops the red dot of the old one. */
     fun setTab(position: Int, title: CharSequence?, iconRes: Int) {
+        if (position != tabPosition) {
+            redMarks.clear()
+            renderRed()
+        }
         tabPosition = position
         tabText.text = title
         if (iconRes != 0) tabRes.setImageResource(iconRes)
@@ -79,6 +101,30 @@
 
     fun unregisterLiveData(owner: LifecycleOwner) {
         tabLiveData?.removeObservers(owner)
+    }
+
+    val isRedShown: Boolean
+        get() = redMarks.isNotEmpty()
+
+    /**
+     * Marks the tab with the red dot; [description] is what a screen reader says for it. Each
+     * [mode] has its own mark, and the dot stays while one is left. An [RedMode.UNTIL_SELECTED]
+     * mark on the selected tab counts as seen at once.
+     */
+    fun showRed(mode: RedMode, description: CharSequence) {
+        redMarks[mode] = description
+        renderRed()
+        if (isSelected) markRedSeen()
+    }
+
+    /** Takes back the mark of [mode]; this does not count as seen. */
+    fun clearRed(mode: RedMode) {
+        redMarks.remove(mode)
+        renderRed()
+    }
+
+    fun setRedSeenListener(listener: OnRedSeenListener?) {
+        redSeenListener = listener
     }
 
     /** [round] shows the tab's icon as a circle (the tab is not the selected one), else square. */
@@ -102,5 +148,17 @@
         isSelected = selected
         tabText.isSelected = selected
         tabIndicator.visibility = if (selected) VISIBLE else INVISIBLE
+        if (selected) markRedSeen()
+    }
+
+    private fun renderRed() {
+        tabRed.visibility = if (redMarks.isEmpty()) GONE else VISIBLE
+        tabRed.contentDescription = redMarks.values.joinToString(", ")
+    }
+
+    private fun markRedSeen() {
+        if (redMarks.remove(RedMode.UNTIL_SELECTED) == null) return
+        renderRed()
+        redSeenListener?.onRedSeen(tabPosition)
     }
 }
